The permission helper never says anything about what it decides. When a screen asks for permissions and nothing seems to happen, or a notification about missing permissions appears, nothing in the log shows which permission was missing or why. It also doesn't show whether an explanation dialog or a direct system request was chosen, or with which request code. One case is silently odd: a permission that the user already declined but that has no explanation text is requested again without a word. The helper should leave debug and warning traces in the log for each of these decisions, with no change to its behaviour.

The helper makes several decisions that are invisible today. hasPermissions loops over the array and flips hasPermission to false on any permission whose checkSelfPermission result is not PERMISSION_GRANTED, but it never records which one failed. requestMissingPermissions builds two lists, missingPermissions and rationaleTextIds. It then either shows PermissionRationaleDialog or calls requestPermissions directly. Neither branch leaves any trace, and the final request code is not recorded either. showPermissionNotification stops at the first missing permission and posts notification 8000, again without saying which permission triggered it.

The weakest spot is the rationale condition. A permission is added to rationaleTextIds only when shouldShowRequestPermissionRationale returns true and its map value is not 0. When the platform says a rationale is due but the caller registered 0, the permission falls through silently. If no other permission carries text, the code goes straight to the system request. The user declined once already and now sees no explanation, and nothing tells a developer that the map entry is the cause. That deserves a warning rather than a debug line, because it points at a gap in the caller's map, not at normal flow.

I'll use android.util.Log with one tag constant for the class. The file already depends on the Android framework throughout, so Log needs only an import and brings no new dependency. I could add an error-reporting callback or return richer results instead, but that would change the public methods. MainActivity, TrapTracker and FileDialog rely on the boolean results and on the void requestPermissions. Plain logging leaves every signature and return value as it is.

Inside the requestMissingPermissions loop I pull the rationale check into a local boolean showRationale. The original condition evaluates shouldShowRequestPermissionRationale first and only then unboxes permissions.get(perm). Keeping that call first, and called exactly once per missing permission, preserves the old behaviour. The unboxing comparison against 0 stays as it was, so a null value would still fail the same way it does today. The else-if on showRationale alone catches exactly the "rationale due but no text" case. After the two lists are built, I log which path is taken. The dialog branch names the missing list and request code. The direct branch is covered by the new debug line inside requestPermissions itself, which also covers the dialog's OK callback, since that probably calls back into requestPermissions too. When everything is granted, an else on !hasPermission records that, and an else on the SDK check records that pre-Marshmallow devices report success without asking.

hasPermissions gets a debug line per denied permission. I keep the loop exactly as it is, with no break, so each denied permission is still visited and each is named. showPermissionNotification gets a warning naming the permission that triggered the notification, placed before the existing break.

An example: MainActivity passes a map with ACCESS_FINE_LOCATION mapped to 0 and request code 1. The user has denied it once, so the rationale check returns true. Today the loop adds it to missingPermissions, skips rationaleTextIds, and calls requestPermissions with no output. With the new lines, the log shows a warning that android.permission.ACCESS_FINE_LOCATION needs a rationale but has no explanation text. Then comes the debug line "Permission android.permission.ACCESS_FINE_LOCATION is missing (show rationale: true)", and finally "Requesting permissions [android.permission.ACCESS_FINE_LOCATION] with request code 1". The method still returns false. If the same permission were already granted, the old code returned true silently. The new code returns true and logs that all 1 requested permissions are already granted.

Nothing else has to change. Messages are built only from permission names, rationale flags, resource-free counts and request codes, so no string resources are touched. The notification text, id 8000 and PendingIntent stay identical. A test should pin down that return values are unchanged for the granted, missing-with-text, missing-without-text and pre-M cases. It should also check that shouldShowRequestPermissionRationale is still called once per missing permission, and that only the missing-without-text case produces a warning-level entry from the loop.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.zenrotro.speedtrap.R;
 import com.zenrotro.speedtrap.notification.NotificationChannels;
@@ -33,6 +34,8 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionHelper {
 
+    private static final String TAG = "PermissionHelper";
+
     private Activity activity;
 
     public PermissionHelper(Activity activity) {
@@ -44,6 +47,7 @@
      * activity, not returned here.
      */
     public void requestPermissions(ArrayList<String> missingPermissions, int requestCode) {
+        Log.d(TAG, "Requesting permissions " + missingPermissions + " with request code " + requestCode);
         activity.requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
     }
 
@@ -56,7 +60,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String perm : permissions) {
-                if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) hasPermission = false;
+                if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission " + perm + " is not granted");
+                    hasPermission = false;
+                }
             }
         }
 
@@ -93,8 +100,13 @@
                 if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                     missingPermissions.add(perm);
                     //Check if we have already denied the permission, and if so, add message to string
-                    if (activity.shouldShowRequestPermissionRationale(perm) && permissions.get(perm) != 0)
+                    boolean showRationale = activity.shouldShowRequestPermissionRationale(perm);
+                    if (showRationale && permissions.get(perm) != 0) {
                         rationaleTextIds.add(permissions.get(perm));
+                    } else if (showRationale) {
+                        Log.w(TAG, "Permission " + perm + " needs a rationale but has no explanation text");
+                    }
+                    Log.d(TAG, "Permission " + perm + " is missing (show rationale: " + showRationale + ")");
                     hasPermission = false;
                 }
             }
@@ -104,12 +116,17 @@
                 // If at least one explanation was collected, the dialog shows them and requests
                 // all missing permissions on OK; otherwise the request is made at once.
                 if (rationaleTextIds.size() > 0) {
+                    Log.d(TAG, "Showing rationale dialog for " + missingPermissions + " with request code " + requestCode);
                     PermissionRationaleDialog.newInstance(rationaleTextIds, missingPermissions, requestCode).show(activity.getFragmentManager(), "PermissionDialog");
                 } else {
                     requestPermissions(missingPermissions, requestCode);
                 }
+            } else {
+                Log.d(TAG, "All " + permissions.size() + " requested permissions already granted");
             }
 
+        } else {
+            Log.d(TAG, "Runtime permissions not used before Marshmallow, reporting all as granted");
         }
 
         return hasPermission;
@@ -128,6 +145,7 @@
             // Stops at the first missing permission, since one is enough to post the notification.
             for (String perm : permissions) {
                 if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission " + perm + " is missing, posting permission notification");
                     hasPermission = false;
                     break;
                 }
